The settings screen tests say that ending a session posts exactly one logged-out event, but the event count is read too early. In the logout test a second event that arrives a moment later goes unnoticed. In the account cancelling test an event that lands just after the screen finishes fails the run for no good reason. The "nothing posted yet" check is equally hasty, and nothing covers backing out of the logout dialog. The tests should judge events only once things have settled, show that the session or account was alive beforehand, and cover dismissal.

The logout test waits with `idleUntil { events == listOf(false) }` and then goes straight to asking the server about the token. That wait is satisfied by the first moment at which the list holds a single false. It says nothing about what happens next, so the claim that logging out posts one logged-out event is only checked as "at some instant there was exactly one".

Suppose confirming the dialog posts one event at once and a duplicate 50 milliseconds later, say because both a response handler and a cleanup step announce the logout. Under the present lines the list becomes `[false]`, the wait returns true, the token check runs and the test is probably over before the duplicate lands. With a settling period before the comparison, the list is `[false, false]` when it is compared with `[false]`, and the test fails as it should.

The cancelling test has the opposite weakness as well. It waits for `activity.isFinishing` and then compares `events` immediately. The comment there says a second logged-out post would fail, which is only true if that post has already arrived. If the screen finishes first and the single correct event follows slightly later, the list is still `[]` and the test fails although the behaviour is right. Waiting for the expected number of events first, and then letting things settle, turns this into a pass with `[false]` while still catching `[false, false]`.

The check after the logout dialog opens is `assertTrue(events.isEmpty())`, run with no pause at all. A version of the screen that logs out over the network as soon as the button is tapped could probably get past it, because the response would not be back yet. That is the very mistake the assertion exists to catch, so it needs the same settling treatment as the positive cases.

I want one helper for all of these, `assertEventsSettleTo`, taking the expected flags. It first uses `idleUntil` to wait until at least that many events have been heard, then spends a fixed span running the main looper, and finally compares the whole list. With no arguments the first wait is met at once and only the settling and the comparison remain. I deliberately ignore the result of that first wait: if an event never comes, the final `assertEquals` fails and prints both lists, which is more useful than a bare failed boolean.

The obvious alternative is to reuse `idleUntil { events.size > 1 }` and assert that it comes back false. That would work in principle, but every passing test would then sit through the full timeout of `idleUntil`, whose length belongs to that helper and is presumably chosen for slow arrivals. A short span of its own is cheaper and says what it is for. Ten rounds of 20 milliseconds give about 200 milliseconds of real time per check, and five such checks across the class cost roughly one second.

Each round does two different things. `Thread.sleep` gives real time to any background thread that is still talking to the server, and `ShadowLooper.idleMainLooper` with a duration moves the looper's clock forward so that messages posted with a short delay run too. Draining the looper without advancing it would miss delayed posts, and sleeping alone would never run the main thread's queue. The window is finite, so a duplicate that arrives later than that still escapes; the helper makes the check far stronger without making it absolute.

The recording list deserves attention too. `onLoginStatusEvent` uses a plain `@Subscribe`, and EventBus by default delivers on whichever thread posts. If a post comes from a background thread, an ordinary mutable list is written there while the test reads it, with no guarantee that the write is seen. `CopyOnWriteArrayList` fixes that, keeps arrival order and still compares equal to an ordinary list with the same contents. Switching the subscriber to main-thread delivery is possible, but it would change when events are heard, and I would rather record them exactly as posted.

The closing `assertNull` checks also need a counterpart. `userByToken(token)` being null after logout proves little if the token was never known to the server. Asserting that it is known while the dialog is still open makes the later null meaningful, and it also shows that asking does not end the session. The cancelling test gets the same treatment for `userByPhone(phone)` just before the cancel button is tapped, along with a check that requesting the code has posted nothing.

What is missing altogether is the user who changes their mind. The logout test only ever confirms, so a dialog that ended the session on any close would pass. A new case opens the dialog, calls `dismiss()`, and expects no events, a token the server still knows, and a screen that is not finishing. I use `dismiss()` rather than a cancel button because it is a plain Android dialog call and needs no assumption about the dialog's other views.

The existing expectations all stay: the toast text, the finishing screen, the single false flag and the removed user are still checked, with the flag now judged later. The opening comment describes the confirm path only, so it should mention dismissal and the settled counts as well. Nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the two ways the settings screen ends a session, recording each LoginStatusEvent's flag
  * while the test is registered on EventBus. Logging out asks through a CommonConfirmDialog and
- * posts nothing until confirmed. It then posts one logged-out event, and the server no longer
- * knows the token. Account cancelling is opened from the second settings row and asks the server
+ * posts nothing until confirmed, and dismissing the dialog leaves the session as it was. Once
+ * confirmed, it posts one logged-out event, and the server no longer knows the token. Events are
+ * compared only after late ones have had time to arrive.
+ * Account cancelling is opened from the second settings row and asks the server
  * for a code of the loginoff kind. Submitting that code should finish the screen with its toast,
  * post one logged-out event and remove the user from the server.
  */
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,19 +33,38 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SetActivityTest {
 
     /**
-     * The isLogin flag of each event, in order. A new list is made for each test.
+     * The isLogin flag of each event, in order. A new list is made for each test. Events are heard
+     * on the thread that posts them, which need not be the one the test reads from.
      */
-    private val events = mutableListOf<Boolean>()
+    private val events = CopyOnWriteArrayList<Boolean>()
 
     @Subscribe
     fun onLoginStatusEvent(event: LoginStatusEvent) {
         events.add(event.isLogin)
+    }
+
+    /**
+     * Waits for as many events as expected, then gives late ones about 200 ms more before comparing
+     * the whole list. Stopping at the first match would let a second post go unseen.
+     */
+    private fun assertEventsSettleTo(vararg expected: Boolean) {
+        // A missing event is reported by the comparison below, which prints both lists.
+        idleUntil { events.size >= expected.size }
+        repeat(10) {
+            // Real time for background threads, looper time for delayed messages.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(expected.toList(), events)
     }
 
     @Before
@@ -67,11 +90,27 @@
         val ask = ShadowDialog.getLatestDialog() as CommonConfirmDialog
         assertEquals("确定要退出当前账号吗？", ask.findViewById<TextView>(com.seltatra.record.scaffold.R.id.tv_message)!!.text.toString())
         // Opening the dialog alone posts nothing; only confirming ends the session.
-        assertTrue(events.isEmpty())
+        assertEventsSettleTo()
+        assertNotNull(mineServer.store().userByToken(token))
         ask.findViewById<TextView>(com.seltatra.record.scaffold.R.id.btn_confirm)!!.performClick()
 
-        assertTrue(idleUntil { events == listOf(false) })
+        assertEventsSettleTo(false)
         assertNull(mineServer.store().userByToken(token))
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSessionAndPostsNothing() {
+        val token = logInAs("13800006006")
+        SetActivity.navigationActivity()
+        val activity = openStarted(SetActivity::class.java)
+
+        tap(activity.findViewById(R.id.btn_login_out))
+        val ask = ShadowDialog.getLatestDialog() as CommonConfirmDialog
+        ask.dismiss()
+
+        assertEventsSettleTo()
+        assertNotNull(mineServer.store().userByToken(token))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -87,12 +126,15 @@
         // phone.
         assertTrue(idleUntil { mineServer.lastCode(phone, "loginoff") != null })
         activity.findViewById<EditText>(R.id.ed_input_code).setText(mineServer.lastCode(phone, "loginoff"))
+        // Asking for the code alone leaves both the session and the account in place.
+        assertEventsSettleTo()
+        assertNotNull(mineServer.store().userByPhone(phone))
         tap(activity.findViewById(R.id.btn_cancel_account))
 
         assertTrue(idleUntil { activity.isFinishing })
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast())
-        // The list is compared whole, so a second logged-out post would fail.
-        assertEquals(listOf(false), events)
+        // The event may trail the finish, and a second logged-out post would fail.
+        assertEventsSettleTo(false)
         assertNull(mineServer.store().userByPhone(phone))
     }
 }
